The group-buy ranking list never learns that it has reached the end. Every pull at the bottom sends another request from the current offset, even after the server has already returned a short page. Once the items run out, the pull ends with no visible result and no message, so the user cannot tell whether the list ended or the load failed.

Once a response shows the list is exhausted, further pulls at the bottom should tell the user there is nothing more and should not ask the server again. Pulling down to refresh should start paging afresh.

Paging here depends on two task items that share one offset. item1 sets currentPage to 0 in get(), fetches pageSize items and replaces mNewsList in update(). item2 fetches from whatever currentPage holds and appends. Both update() methods advance currentPage by mList.size(), so the offset always equals the number of items shown. Nothing records whether the last response was the final one. onFooterRefresh therefore queues item2 after its one-second delay every time, whatever came back before.

Suppose pageSize is 10 and the server has 14 items. The first load returns 10 and currentPage becomes 10. The first footer pull asks for offset "10" and gets 4, so currentPage becomes 14. The second pull asks for "14" and gets an empty list. In item2's update() that lands in the else branch, which only calls notifyDataSetChanged on the existing adapter. The footer animation was already ended right after queuing, so the user sees the spinner vanish and nothing else happen. Every later pull repeats the same request and gets the same silence.

The information needed is already present. A response with fewer than pageSize items is the last page. So I want a boolean, hasMore, that starts true and is recomputed from each response. A small helper, updateHasMore, sets it to whether the received list holds at least pageSize items. I put this in one place because item1 and item2 both need the same rule, and the rule compares against pageSize. A second copy would drift the first time someone changes the page size.

A null response needs separate handling. getGroupBuyHomeGoods probably returns null when the request itself fails. Both update() methods already treat null and empty alike in their else branches. For the end-of-list state they must differ. A failed request says nothing about whether more items exist, and marking the list as ended would block every retry until a header refresh. So updateHasMore returns at once on null and leaves the flag as it was. An empty but non-null list is a real answer and sets hasMore to false.

Where to compute it matters because both update() methods call mList.clear() once they have copied the items. After that, mList.size() is 0 and every page would look like the end. In item1 I call updateHasMore right after mNewsList.clear() at the top of update(). In item2 I call it right after LoadDialog.dismiss, before the branch. In both places mList is still the response as received. Putting the call in update() rather than get() also keeps the flag on the same thread as the rest of the UI state it gates.

The user-facing part sits in onFooterRefresh. When hasMore is already false at the moment of the pull, the method ends the footer animation at once, shows a short Toast saying there is nothing more, and returns without posting the delayed runnable. I use a Toast because it needs nothing from the layout. The only empty-state view in this screen is ll_no, and that is meant for an empty first page, not for the end of a longer list. The text is Chinese, matching the existing title string. Toast needs a new import from android.widget, next to the LinearLayout and TextView imports already there.

The delay opens a window. An item2 that was queued by an earlier pull can finish during that second and discover the end. So the runnable checks hasMore again before queuing. If the flag has turned false, it shows the same hint instead of queuing item2. It still calls onFooterRefreshComplete on both paths, as it does today. The hint lives in a second helper, showNoMoreHint, because three places need it: the early return, the runnable, and item2's update().

item2's else branch gets the third use. When the response is an empty non-null list, the user has just pulled and got nothing, so the hint appears there too. This covers the case where the previous page happened to hold exactly pageSize items. Then hasMore stayed true, the next request was fair, and only its empty answer reveals the end. When the response is null the branch stays silent, as now, so a failed request does not claim that the list has ended.

Header refresh needs no new branch. item1's get() already resets currentPage to 0, and its update() now recomputes hasMore from the fresh first page. A full first page turns load-more back on. A short one keeps it off. Before that update runs, a footer pull still sees the old flag. That is harmless, because item1 will replace the list anyway. The first load in initViews goes through the same item1, so a first page shorter than pageSize also disables load-more from the start, and an empty first page still shows ll_no as before.

I considered keying the end off currentPage instead, for example stopping when it stops growing. That needs one wasted request to notice, and it cannot tell a failure from the end. I also considered only adding the hint to item2's empty branch and keeping the request. That fixes the silence but still sends a request the server has already answered, on every pull. Comparing the size against pageSize is the rule the offset scheme already implies, because currentPage counts items and each request asks for at most pageSize of them.

Worked example with the new lines, same 14 items: the first load gives 10, hasMore stays true, currentPage is 10. The first footer pull fetches 4, appends them, currentPage becomes 14, and hasMore becomes false because 4 is less than 10. The second pull returns early with the hint and makes no request. With exactly 20 items the flow differs. The second page of 10 keeps hasMore true. The second pull asks for "20", gets an empty list, shows the hint and sets hasMore to false. Later pulls show the hint without a request.

I also have to keep the surrounding comments true. The class header describes the two items and the offset, so it gains a sentence on the end state. The comment on onFooterRefresh still says the animation ends without waiting for the request. That stays true, and I extend it to mention the second check. No existing comment claims that load-more is unlimited, so nothing else becomes false. No public name changes. The launch from HomeFragment and the test that expects this activity on top of the stack depend only on the class, which stays the same.

Tests should pin down four things, using a stubbed request that returns lists of chosen sizes. After a short page, a footer pull does not queue item2 and shows the hint. After a full page followed by an empty one, the hint appears and the flag turns false. A null response leaves load-more enabled. A header refresh that returns a full page enables it again after the end was reached. The existing test, which only checks which screen is on top, is unaffected.

@@ -3,7 +3,9 @@
  * bottom. Two task items built in initViews run on the shared AbTaskQueue: item1 restarts from
  * offset 0 and replaces the list, and item2 appends from the current offset. In each task, get()
  * fetches into mList and update() moves the results into mNewsList, which backs the adapter.
- * currentPage is an item offset advanced by the number of items received.
+ * currentPage is an item offset advanced by the number of items received. A response shorter than
+ * pageSize marks the end of the list; later footer pulls then only show a hint instead of
+ * requesting again, until a header refresh loads a full first page.
  */
 package com.renrano.communityuser.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrano.communityuser.BaseActivity;
 import com.renrano.communityuser.CMApplication;
@@ -47,6 +50,11 @@
 	 * request starts from "10".
 	 */
 	private int pageSize = 10, currentPage = 0;
+	/**
+	 * False once a response came back shorter than pageSize; footer pulls then stop requesting.
+	 * Recomputed by every non-null response, so a header refresh can turn it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * mList carries one response from get() to update(); mNewsList accumulates everything shown.
 	 */
@@ -124,12 +132,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Nothing more to fetch: end the footer animation and say so instead of asking the
+			// server for an offset that has already come back short.
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMoreHint();
+			return;
+		}
 		// Waits one second before queuing item2, then ends the footer animation at once without
-		// waiting for the request.
+		// waiting for the request. The end state is checked again in case a load that finished
+		// during the delay reached it.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAbTaskQueue.execute(item2);
+				if (hasMore) {
+					mAbTaskQueue.execute(item2);
+				} else {
+					showNoMoreHint();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -162,6 +182,8 @@
 				// Clearing first makes a refresh replace the shown items rather than append to
 				// them.
 				mNewsList.clear();
+				// A full first page means more may follow; a short one means the list ends here.
+				updateHasMore(mList);
 				LoadDialog.dismiss(mActivity);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				if (mList != null && mList.size() > 0) {
@@ -197,6 +219,9 @@
 			@Override
 			public void update() {
 				LoadDialog.dismiss(mActivity);
+				// Must run before mList.clear(): a short page is the last one, and an empty but
+				// non-null page means the previous load already ended exactly on the last item.
+				updateHasMore(mList);
 				if (mList != null && mList.size() > 0) {
 					currentPage = currentPage + mList.size();
 					mNewsList.addAll(mList);
@@ -210,9 +235,32 @@
 					if (null != mAdapter) {
 						mAdapter.notifyDataSetChanged();
 					}
+					// An empty response to a pull means there is nothing more; a null one is a
+					// failed request and stays silent so the next pull retries.
+					if (mList != null) {
+						showNoMoreHint();
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Records whether the server may still hold items after the ones just received. A null result
+	 * is treated as a failed request and leaves the state as it was, so the next pull can retry.
+	 */
+	private void updateHasMore(List<GroupBuyGoodsModels> received) {
+		if (received == null) {
+			return;
+		}
+		hasMore = received.size() >= pageSize;
+	}
+
+	/**
+	 * Tells the user that the bottom of the list has been reached.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	public class UpdateFavorableUI extends Handler {
